The survey tests never reopen a finished survey that had a typed "other" answer, and never show that the declined flag stays off for someone who did not decline. Cover both, so lost text or a wrongly recorded refusal is caught.

The assertions at the end of the back-and-decline test read a stored choice answer with two entries, OTHER with the text Walks and DECLINE_TO_ANSWER with null text, and then expect the USAGE_SURVEY_DECLINED preference to be true. That is a single pass through the survey with both rows picked. A survey that set the flag on every completed run would satisfy that assertion just as well, and nothing in it says whether the typed text survives being loaded from storage into a fresh dialog. Going back within one run may only exercise answers still held in memory.

I want one separate case that picks only row 3, types Walks, answers the text question with Thanks, and finishes. It then opens the survey again, expects row 3 checked and Walks in the field, and presses positive on both questions without touching anything. Folding this into the decline test would blur it, because the decline row is exactly what has to be absent for the flag check to mean something. A run with no changes is also the strictest check of the reload: whatever the dialog failed to restore would be missing from what it saves again.

For this input the stored answer should be a list with the single OTHER entry and text Walks, where the present assertions expect that entry followed by the decline one. The flag should read false, where the present case reads true. If the reopened dialog showed the row but an empty field, the text assertion would fail before the second save; if saving unchanged answers dropped the text, the comparison of the stored list would fail.

The flag is read with a default of false, so the new check accepts both an unset key and an explicit false, which is right since either means no refusal. It does rely on preferences starting clean for each test, which is probably so under Robolectric but still has to be checked. The file's opening comment summarises what the tests cover, so it has to mention the unchanged answers and the flag staying off, and assertFalse needs its import.

@@ -3,8 +3,8 @@
  * the survey DAO stored. The helpers act on the latest dialog: check clicks a list row, type fills
  * the edit text, and press clicks a button and then runs the main looper, so the dialog the button
  * led to exists before the next helper looks for it. The tests check that going back keeps earlier
- * answers, that a second run shows and replaces stored answers, and that picking the decline row
- * also sets a stored preference flag.
+ * answers, that a second run shows stored answers, replaces changed ones and keeps the rest, and
+ * that a stored preference flag is set by picking the decline row and not by other answers.
  */
 package app.ui
 
@@ -16,6 +16,7 @@
 import dralalio.launcher.ui.HomeActivity
 import dralalio.launcher.usage.survey.SurveyQuestionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,28 @@
     }
 
     @Test
+    fun takenAgainWithoutChangesTheSurveyKeepsTheOtherText() {
+        home.tapFab().tapRow("Usage survey")
+        shadowOf(Looper.getMainLooper()).idle()
+        check(3)
+        type("Walks")
+        press(AlertDialog.BUTTON_POSITIVE)
+        type("Thanks")
+        press(AlertDialog.BUTTON_POSITIVE)
+        // The second run shows the stored row and text, and both questions are passed untouched.
+        home.tapFab().tapRow("Usage survey")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog().listView.isItemChecked(3))
+        assertEquals("Walks", dialog().findViewById<EditText>(R.id.edit_text)!!.text.toString())
+        press(AlertDialog.BUTTON_POSITIVE)
+        press(AlertDialog.BUTTON_POSITIVE)
+
+        val choice = koin.get<SurveyDao>().findResponse(SurveyQuestionType.CHOICE, "goal")!!
+        assertEquals("""[{"type":"OTHER","text":"Walks"}]""", choice.answer)
+        assertFalse(koin.get<SharedPreferences>().getBoolean("dralalio.launcher.key.USAGE_SURVEY_DECLINED", false))
+    }
+
+    @Test
     fun takenAgainTheSurveyShowsTheStoredAnswersAndReplacesThem() {
         // Opens the survey afresh, runs the given steps on the choice question, then presses
         // positive to move on to the text question.
